The plan preview panel can say the same thing twice. If two bullet keys resolve to the same text, both lines are shown, and the intro or a row bullet can simply repeat the title. When the only bullet restates the title, the panel shows a box that carries nothing beyond its summary line. That is exactly the case the class already tries to avoid. The preview should never show a line the reader has already seen in it, and differences in case or spacing should not count. A preview whose bullets all repeat the title should fall back to the block layout.

Today `resolve` builds the panel in a fixed order. It takes the title from `previewTitleKey()`, then the intro bullet when `playsIntro` holds, then each row key in order. Every value that `localized` accepts goes into the list as it is. The only filter is whether a key resolves to non-blank text. Nothing compares one line with another, so repeated text passes straight through.

I can see three ways this happens. A row can list two keys whose translations are the same in some language, which is common when a short phrase collapses in translation. The intro text can match a row bullet. A bullet can also restate the title. The last case matters most, because the code already reasons about it. The comment above the `bullets.isEmpty()` check says the panel should not become a box carrying only its summary line. But a single bullet that equals the title gets past that check, and the fragment then renders exactly that box.

The fix belongs inside `resolve`, and it should not move to the caller. The fragment only receives a finished `PlanPreview` and hands it to `renderPreview`. If the record already holds repeats, the fragment would have to re-derive which line came from where. It would also have to redo the fallback decision that `resolve` owns. Keeping the rule in `resolve` means the null result still means one thing: there is no preview worth showing.

To catch the repeats I keep a set of comparison forms. It is seeded with the title. Each candidate bullet is checked against it and added to it in one step through `Set.add`, whose boolean result tells me whether the text was new. The first occurrence wins and keeps its position. That preserves the existing order of intro first, then row keys in key order. A later repeat is dropped. I considered a `LinkedHashSet` of the bullets themselves, but it would compare exact strings and would not let the title take part. A separate set of normalized forms next to the existing `ArrayList` handles both.

The comparison form is the trimmed text with runs of whitespace collapsed to a single space, lower-cased with `Locale.ROOT`. `localized` deliberately returns values untrimmed, and its comment says so. A translator's stray trailing space or doubled space should therefore not make two lines count as different. Case folding with `Locale.ROOT` keeps the result independent of the device language. A locale-sensitive fold, such as the Turkish dotted i, could otherwise make the same row dedupe differently on different phones. The normalized form is only used as a set member. The text that is laid out stays exactly what the database returned, so the untrimmed contract of `localized` still holds for what the panel shows.

The intro keeps its current quiet handling. When its key does not resolve it is still dropped without a log. When it only repeats the title it is now dropped the same way. I update the comment there so it no longer claims a resolving intro always counts toward the non-empty check. A row bullet that repeats earlier text is skipped with an info-level log naming the key. This follows the existing pattern of naming the offending key, but it stays below error level, because repeated copy is a content quirk and the lookup has not failed. The loop comment about the preview holding fewer bullets than keys stays true and now names this second reason.

The empty check itself does not change, and neither does its error message. It now also covers a row whose bullets all repeated the title, so I reword the comment to say what "usable" means. The `seen` set is only local state, so the record keeps its two components and `resolve` keeps its signature. The fragment's call and its `renderPreview(@NonNull PlanPreview)` keep working unchanged.

Take a title of "Build strength" and row keys resolving to "Three sessions a week" and "three  sessions a week ". Under the current lines the preview holds both bullets. Under the new lines the second one normalizes to "three sessions a week", which is already in the set. It is logged and skipped, so the preview holds the single bullet "Three sessions a week". Now take the same title with one row key resolving to "Build Strength" and an intro that does not play. Today `resolve` returns a preview with that one bullet. With the change the bullet matches the normalized title, the list stays empty, and `resolve` returns null after the existing "no usable bullets" log. The caller then keeps the block layout.

There are a few edge cases. `normalized` is only called on values that already passed `localized`, so it never sees null or blank text, and the collapsed form is never empty. Two different keys with identical text are treated the same as one key listed twice. An intro that matches a later row bullet keeps its place as the first line, and the row copy is the one dropped. I need three new imports for the set and the locale: `HashSet`, `Set` and `Locale`. The class Javadoc gains a paragraph stating the no-repeat rule, so the documented contract matches the behaviour.

Tests should pin a few cases. Two keys whose text differs only in case and whitespace should yield one bullet, the first one, with its original spelling. A bullet equal to the title should be dropped. A row whose only bullet equals the title should make `resolve` return null. An intro that duplicates a row bullet should keep the intro first and drop the row copy. A row with distinct bullets should still come back in key order after the intro, exactly as before.

@@ -7,7 +7,10 @@
 import com.quavotec.pfei.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The plain-language preview of the plan the onboarding resolved: a localized title and its
@@ -17,6 +20,10 @@
  * {@link OnboardApi#getResolvedPlanRow()}) and resolves its language keys. If that row, its title key,
  * or all of its bullet keys do not resolve to text, {@link #resolve} returns null and the caller keeps
  * the block layout.
+ *
+ * <p>The preview never repeats itself: a bullet whose text matches the title or an earlier bullet
+ * (compared without regard to case, surrounding whitespace or runs of inner whitespace) is dropped,
+ * and the first occurrence keeps its place.
  */
 public record PlanPreview(String title, List<String> bullets) {
 
@@ -44,25 +51,35 @@
             return null;
         }
         List<String> bullets = new ArrayList<>();
+        // Comparison forms of every line already in the panel, the title included, so a bullet that
+        // only restates the title or an earlier bullet is not laid out twice.
+        Set<String> seen = new HashSet<>();
+        seen.add(normalized(title));
         if (playsIntro(onboard)) {
             String intro = localized(database, KEY_INTRO_BULLET);
-            // An intro key that does not resolve is dropped without a log. An intro that does
-            // resolve counts toward the non-empty check below, so it can carry the preview on its
-            // own.
-            if (intro != null) bullets.add(intro);
+            // An intro key that does not resolve, or whose text only repeats the title, is dropped
+            // without a log. Any other intro counts toward the non-empty check below, so it can
+            // carry the preview on its own.
+            if (intro != null && seen.add(normalized(intro))) bullets.add(intro);
         }
         // Row bullets keep their key order after the intro. A key that does not resolve is logged
-        // and skipped, so the preview may hold fewer bullets than keys.
+        // and skipped, and so is a key whose text repeats the title, the intro or an earlier
+        // bullet, so the preview may hold fewer bullets than keys.
         for (String key : row.previewKeys()) {
             String bullet = localized(database, key);
             if (bullet == null) {
                 Logger.e("Plan preview bullet key does not resolve: %s", key);
                 continue;
             }
+            if (!seen.add(normalized(bullet))) {
+                Logger.i("Plan preview bullet key repeats text already in the preview: %s", key);
+                continue;
+            }
             bullets.add(bullet);
         }
-        // Without at least one usable bullet the panel buys nothing over the title alone; keep the
-        // block layout rather than show a box carrying only its summary line.
+        // Without at least one usable bullet - one that resolves and says something the title does
+        // not - the panel buys nothing over the title alone; keep the block layout rather than
+        // show a box carrying only its summary line.
         if (bullets.isEmpty()) {
             Logger.e("Plan preview has a title but no usable bullets - keeping the block layout.");
             return null;
@@ -81,6 +98,15 @@
     }
 
     /**
+     * The comparison form of a line of preview text: trimmed, runs of whitespace collapsed to one
+     * space and lower-cased independently of the device locale. Only used to spot repeats; the
+     * text laid out in the preview is never changed.
+     */
+    private static String normalized(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Whether the intro bullet is shown: true when the stored intro answer is "no".
      */
     public static boolean playsIntro(OnboardApi onboard) {
